When the label-name check fails, the parsed result says only that error 16 occurred. The parser has just read the label name from the printer's reply and the name it expected, but it drops both, so the calling code can only tell the user that the label is wrong, not which one is loaded or which was wanted. Whenever the label-name check runs, the result should carry both names in their original case, and they should be empty when it does not run. Matching, result types and error codes must stay as they are.

ResponseResult carries a type, an error code stored twice, and a pause or cancel request. That is enough for most outcomes, but the label-name check knows more than it passes on. It decodes bytes 20 to 33 of the reply into wpiLaName, fetches the expected name from printerHelper into laname, and on a mismatch sets errorCode and reError to 16. Both strings are locals, so they are gone once the method returns.

That makes error 16 awkward to act on. The person at the printer needs to know what is loaded and what the job wants. A caller could ask the helper for the expected name again, but the loaded name exists only in the raw bytes, and getting it would mean repeating the offset, the length and the zero-byte handling somewhere else. The parser already owns that layout, so it should hand the name over.

I want two string fields on ResponseResult, printerLabelName and expectedLabelName, both starting as empty strings. The constructor already gives every field a neutral default, and its comment explains that each check only changes what it finds, so this fits the existing pattern. Empty strings rather than null let a caller build a message or test isEmpty without a separate null case. The constructor comment lists the defaults, so it has to mention the names too.

The locals cannot simply be copied to the fields as they stand. Both are lower-cased for comparison, and laname is also shortened for some models before the prefix test. Showing a user "ab-12" when the label says "AB-12", or a truncated expected name, would be confusing. So I store the printer's name trimmed but in the case it was sent, and the expected name exactly as the helper returns it, then derive the lower-case locals from those fields.

The order of trimming and lower-casing changes slightly: today the decoded text is lower-cased and then trimmed, and afterwards it is trimmed and then lower-cased. With Locale.US that gives the same string, because trim only removes spaces and control characters at the ends, and lower-casing neither creates nor removes those. The expected name is not trimmed today and will not be afterwards. The comparison therefore receives the same two values as before.

Decoding the fourteen bytes moves into a small private method, readPrinterLabelName, which keeps the byte positions and the padding rule in one documented place and leaves the check to say what it does with the names. The method needs a reply long enough to reach byte 33. The header comment says missing or short replies are dealt with first, so the only call comes after that. Being private, it cannot clash with anything in the runnables that extend this parser.

Take a reply whose bytes 20 to 33 spell "AB-12" followed by nine zero bytes, while the helper expects "CD-34". Today the zeros become spaces, wpiLaName is "ab-12" and laname starts as "cd-34"; neither is a prefix of the other, so the result carries 16 in both error fields and nothing else about the cause. With the new fields the same reply still gives 16, and the result also holds "AB-12" and "CD-34".

If those fourteen bytes are all zero, the decoded name trims to an empty string and the comparison is skipped, as it is now. The result then has an empty printerLabelName next to the expected name, which tells a caller that the printer reported no name. I fill the fields before the comparison, not only on a mismatch, so a matching reply and the wait, resend and control outcomes that follow carry the names as well. That is simpler to describe than names that appear only with one error code.

Replies that end before the check, such as those with error bits set in byte 4, keep both names empty. I considered reading the name for them too, but I do not know that the label bytes are meaningful in an error reply, so I leave that alone. A null expected name would still fail on toLowerCase as it does today. Existing callers are unaffected: they create results with the no-argument constructor and read responseType and requestType, and none of that changes. Showing the names to the user is separate work for them.

A test should pin down a mismatch that gives error 16 with both names in original case, and a match that fills the names without an error. It should also cover an all-zero name that leaves printerLabelName empty and raises no mismatch, and a reply with error bits set where both names stay empty. A name that fills all fourteen bytes is worth adding, since it has no padding to trim and would reveal a wrong offset or length in the extracted method.

@@ -4,6 +4,8 @@
  * the first that fires returns: missing or short replies, the error bits of byte 4, a label-name
  * check for P30-series printers, the wait and resend bits of byte 4, and last the control bits of
  * byte 35. The printer helper given to the constructor supplies the printer and label names.
+ * When the label-name check runs, the result also carries the name the printer reported and the
+ * name that was expected, whatever the outcome.
  */
 package com.ixvodor.wewinprinter_api.printer;
 
@@ -44,16 +46,29 @@
 		public int reError;
 		// 打印机请求暂停或取消
 		public RequestType requestType;
-
 		/**
-		 * Defaults mean success with no error and no request, so each check only changes what it
-		 * finds. ResponseResult is an inner class, so creating one needs an enclosing parser.
+		 * 打印机上报的标签名（保留原大小写）. Empty when the label-name check did not run or the
+		 * printer reported no name.
+		 */
+		public String printerLabelName;
+		/**
+		 * 期望的标签名（保留原大小写）. The full name from the printer helper, before any shortening
+		 * for the comparison. Empty when the label-name check did not run.
+		 */
+		public String expectedLabelName;
+
+		/**
+		 * Defaults mean success with no error, no request and empty label names, so each check only
+		 * changes what it finds. ResponseResult is an inner class, so creating one needs an
+		 * enclosing parser.
 		 */
 		public ResponseResult() {
 			this.responseType = ResponseType.success;
 			errorCode = 0;
 			reError = 0;
 			requestType = RequestType.none;
+			printerLabelName = "";
+			expectedLabelName = "";
 		}
 	}
 
@@ -64,6 +79,24 @@
 	
 	public ixvodorPrinterParsingProtocol(ixvodorPrinterOperateHelper printerHelper) {
 		this.printerHelper = printerHelper;
+	}
+
+	/**
+	 * Reads the label name that the printer reports in bytes 20 to 33. Zero bytes become spaces so
+	 * that trim removes the padding; the case is left as sent. The reply must reach byte 33.
+	 * @param bytes
+	 * @return
+	 */
+	private String readPrinterLabelName(byte[] bytes) {
+		byte[] asciiChars = new byte[14];
+		for (int i = 0; i < asciiChars.length; i++) {
+			if (bytes[20 + i] == 0x00) {
+				asciiChars[i] = 0x20;
+			} else {
+				asciiChars[i] = bytes[20 + i];
+			}
+		}
+		return ixvodorPrinterByteHelper.Bytes2String(asciiChars, "utf-8").trim();
 	}
 
 	/**
@@ -163,20 +196,12 @@
 
 		// P30/P31标签名比较
 		if (printerHelper != null && PrinterMathHelper.IsP30SeriesPrinter(printerHelper.getPrinterName())) {
-			// Bytes 20 to 33 hold the printer's label name; zero bytes become spaces so that trim
-			// removes the padding.
-			byte[] asciiChars = new byte[14];
-			for (int i = 0; i < asciiChars.length; i++) {
-				if (bytes[20 + i] == 0x00) {
-					asciiChars[i] = 0x20;
-				} else {
-					asciiChars[i] = bytes[20 + i];
-				}
-			}
-
-			String wpiLaName = ixvodorPrinterByteHelper.Bytes2String(asciiChars, "utf-8").toLowerCase(Locale.US)
-					.trim();
-			String laname = printerHelper.getLabelName().toLowerCase(Locale.US);
+			// The result keeps both names in their original case; the comparison uses lower case.
+			responseResult.printerLabelName = readPrinterLabelName(bytes);
+			responseResult.expectedLabelName = printerHelper.getLabelName();
+
+			String wpiLaName = responseResult.printerLabelName.toLowerCase(Locale.US);
+			String laname = responseResult.expectedLabelName.toLowerCase(Locale.US);
 
 			if (!wpiLaName.isEmpty() && !laname.isEmpty()) {
 				// For DDF models the expected name is cut at the first "-". For others, trailing
@@ -198,7 +223,8 @@
 					}
 				}
 
-				// Either name may be a prefix of the other; a mismatch is reported as error 16.
+				// Either name may be a prefix of the other; a mismatch is reported as error 16, and
+				// the names already on the result tell the caller which labels were involved.
 				if (!wpiLaName.startsWith(laname) && !laname.startsWith(wpiLaName)) {
 					responseResult.errorCode = 16;
 					responseResult.reError = 16;
